The playback tests cover only well-formed requests: valid track indexes, controls sent while something is playing, one unplayable source at the start of its playlist, and URL intents that carry a data URI. Nothing checks what the services do with a play index outside the playlist, a pause or stop with nothing playing, a repeated stop, a stop during preparation, an unplayable track reached by Next, or a soundboard URL intent without data. These are the requests a screen sends by mistake or in a race. The suite should state the intended outcome for each, so that a regression in the state machine shows up here.

The file drives AudioService and SoundboardService through start-command intents and reads back the STATE_CHANGED broadcasts in order. Every command the tests send names a real track or arrives while the service is in a state where it makes sense. The one invalid-input case is unplayableSourceBroadcastsError. It binds a playlist that contains only BAD, plays index 0, and checks one ERROR broadcast with a message and a stopped service. It does not check that no Playing state was broadcast or that no notification was left behind, and that is the part a user would see.

The state machine is where these services are most likely to go wrong, and the risky inputs are the irregular ones. A screen can send a stale index after the playlist has changed. A notification button can send Stop twice. A Pause or Stop can land before anything was ever played. A user can press Stop while a slow stream is still preparing. Next can walk onto a track that cannot be opened. A soundboard URL intent can arrive with no data URI at all. None of these has a test today, so no test states the intended behaviour and none would catch a change in it.

I want to pin each of these down as a test and not loosen anything that exists. The existing tests stay as they are. The only existing test I touch is the unplayable-source one, and there I only add assertions.

For an index out of range I play index URIS.length, which is 3 for the three-track list, and then -1. Neither names a track. The sensible outcome is that the service ignores both requests. That means an empty STATE_CHANGED list, no ERROR broadcast, no notification, and a service that is not playing. With index 3 against the current suite nothing is asserted, so a service that crashed, wrapped to track 0 or broadcast Preparing would all pass. The new test requires the list to stay empty. I assert that no ERROR appears as well because an out-of-range index is a caller mistake, not a media failure. Reporting it as an error would put a message in front of the user for something they did not do.

To express "not playing" I need assertFalse, because negating inside assertTrue reads poorly. So the static import of org.junit.Assert.assertFalse goes in beside assertEquals. It is part of JUnit, which the file already uses, so no new dependency is involved.

Stop during preparation mirrors pauseWhilePreparingHoldsTheStart. I give track 0 the same 1000 ms preparation delay, play it and send Stop, then advance the looper by 1500 ms so the preparation completes. The expected broadcasts are exactly Preparing then Stopped, with isStopped true and zero notifications. The failure this guards against is a prepared listener that calls start without checking whether the user stopped in the meantime. With the pause variant already tested, the stop variant is the obvious gap next to it. That is why it sits directly after that test and reuses its delay value.

For controls with nothing playing, I bind, then send Pause and Stop before any Play. The STATE_CHANGED list must stay empty and the service must be neither playing nor paused. In the same test I then play track 0, stop, and stop again. The expected list is Preparing, Playing, Stopped, with a single Stopped and no notification. A duplicate Stopped broadcast would make a listening screen redo its teardown and could flicker its controls. I keep the repeated-stop check in this test, not in pausePlayAgainAndStop, so that existing test keeps its current shape.

The unplayable-source test gains two checks. States must not contain Playing, and notifications must be zero. Its existing assertions on the single ERROR, the non-null message and isStopped stay exactly as they are. A new test beside it binds URIS[0], BAD and URIS[2], plays index 0 and sends Next. That moves onto BAD at index 1, a failure that arrives while a notification for track 0 is already posted. I expect one ERROR broadcast, a stopped service and zero notifications. The last check matters most: an error path that forgets the notification from the previous track would leave a stale "playing" notification for a service that has stopped. I deliberately do not assert the playlist index after the failure. Whether it should stay on 1 or fall back to 0 is a design question the test should not decide.

For the soundboard, I play track 0 and then send the URL action through the one-argument send, so the intent's data is null. The expected outcome is that the service ignores it. The current item's uri stays URIS[0], the state stays Playing, and the broadcasts are still just Preparing and Playing. Without this test, a URL handler that dereferences getData unchecked, or one that stops the current sound before discovering there is nothing to play, would go unnoticed.

Some of these expectations describe behaviour I believe the services should have, not behaviour I have traced line by line. The out-of-range index is the prime example: the play handler probably bounds-checks the index against the playlist, but that still has to be checked. If a new test fails, the right response is to harden the service, not to weaken the assertion. The tests are written as the specification of the edge cases.

All the new tests build on the existing helpers: bind, send, states, broadcasts and notifications. I also use the looper-advancing pattern already used for preparation delays. Nothing outside the file is redefined, and the constants URIS, BAD and PKG are used as they stand. The header comment still describes the media setup correctly, since the new tests register nothing beyond what setUp and the existing preparing test already register.

@@ -9,6 +9,7 @@
 package com.mivorio.dev137436.app443710;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,21 @@
     }
 
     @Test
+    public void stopWhilePreparingNeverStarts() {
+        // The same 1000 ms preparation delay, but a stop arrives instead of a pause.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URIS[0]), new ShadowMediaPlayer.MediaInfo(5000, 1000));
+        bind(AudioService.class, URIS);
+        send(service.getPlayAction(), 0, null);
+        send(service.getStopAction());
+        // Once the preparation completes, the stopped service must not start the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(Arrays.asList("Preparing", "Stopped"), states());
+        assertTrue(service.isStopped());
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void playOfAnIndexPlaysThatItem() {
         bind(AudioService.class, URIS);
         send(service.getPlayAction(), 1, null);
@@ -166,6 +182,21 @@
     }
 
     @Test
+    public void playOfAnIndexOutOfRangeIsIgnored() {
+        bind(AudioService.class, URIS);
+        // Index 3 is one past the last of the three tracks, and -1 comes before the first.
+        send(service.getPlayAction(), URIS.length, null);
+        send(service.getPlayAction(), -1, null);
+
+        // Neither index names a track, so nothing is prepared, no error is reported and no
+        // notification is posted.
+        assertTrue(states().isEmpty());
+        assertTrue(broadcasts("ERROR").isEmpty());
+        assertEquals(0, notifications());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void pausePlayAgainAndStop() {
         bind(AudioService.class, URIS);
         send(service.getPlayAction(), 0, null);
@@ -180,6 +211,23 @@
         assertTrue(service.isStopped() && service.hasTrack());
         // A stopped service keeps its track but reports position -1.
         assertEquals(-1, service.getPosition());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void pauseAndStopWithNothingPlayingAreIgnored() {
+        bind(AudioService.class, URIS);
+        // Before any play there is no track to pause or stop.
+        send(service.getPauseAction());
+        send(service.getStopAction());
+        assertTrue(states().isEmpty());
+        assertFalse(service.isPlaying() || service.isPaused());
+
+        send(service.getPlayAction(), 0, null);
+        send(service.getStopAction());
+        // A second stop finds the service already stopped, so only one Stopped is broadcast.
+        send(service.getStopAction());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
         assertEquals(0, notifications());
     }
 
@@ -244,6 +292,22 @@
         assertEquals(1, broadcasts("ERROR").size());
         assertNotNull(broadcasts("ERROR").get(0).getStringExtra(PKG + "extra.ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+        // The failed source never reaches Playing and leaves no notification behind.
+        assertFalse(states().contains("Playing"));
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void unplayableSourceMidPlaylistStopsOnNext() {
+        bind(AudioService.class, URIS[0], BAD, URIS[2]);
+        send(service.getPlayAction(), 0, null);
+        // Next moves from the playable track 0 onto BAD at index 1.
+        send(service.getNextAction());
+
+        assertEquals(1, broadcasts("ERROR").size());
+        assertTrue(service.isStopped());
+        // The track 0 notification does not outlive the failed move.
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -292,4 +356,17 @@
         assertEquals(URIS[2], service.getCurrentItem().uri);
         assertTrue(service.getPlayerState() == AudioService.PlayerState.Playing);
     }
+
+    @Test
+    public void soundboardUrlWithoutDataIsIgnored() {
+        bind(SoundboardService.class, URIS);
+        send(service.getPlayAction(), 0, null);
+        // A URL intent with no data URI names no sound to play.
+        send(PKG + "soundboard.action.URL");
+
+        // The current sound keeps playing and no state change is broadcast.
+        assertEquals(URIS[0], service.getCurrentItem().uri);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+    }
 }
